EdgeSpacingItemDecoration only works for a horizontal list laid out from left to right. In a vertical list the first and last items get side insets computed from widths, so they can't be scrolled to the middle and neighbours have no gap. In a reversed or right-to-left horizontal list, the centring inset lands on the wrong side of the end items. The insets should follow the list's scroll axis and the direction its items actually run, including the refresh when an end item changes size. Ordinary left-to-right horizontal lists must keep exactly the insets they have now.

The decoration assumes that position 0 sits at the left end of a row. For that position it writes half the parent's width minus half the view's width to `outRect.left`, and for the last position it writes the same sum to `outRect.right`. Everything else gets half of `spacing` left and right. Only the cast to `LinearLayoutManager` constrains the list, and that class also supports vertical lists and reversed ones. Nothing here asks the layout manager which of these it is dealing with, so those lists are silently given the wrong insets.

Take a vertical list 1080 wide and 1920 tall, with a spacing of 16 and a first item 400 wide and 300 tall. Today the item gets a left inset of 540 - 200 = 340 and a right inset of 8, and neither `outRect.top` nor `outRect.bottom` is written. It is pushed sideways and still cannot reach the vertical middle. With the new code the top inset is 960 - 150 = 810 and the bottom inset is 8, which is what centring along the scroll axis needs. The left and right sides are no longer written for such a list.

Direction is the second half of the same fault. In a horizontal right-to-left list with a parent of 1080 and a first item of 400, position 0 sits at the right end, yet the present code still puts 340 on the left and 8 on the right. The large inset therefore opens between the first item and the second, and the outer edge gets almost nothing. The new code gives 8 on the left and 340 on the right. For the same list running left to right the result is 340 and 8 both before and after.

I want the branches to stop naming physical sides. Each one should only decide how much room goes before the item and how much after it, in adapter order, and a single step at the end should turn that pair into left and right or top and bottom. The alternative the code suggests is to copy the `when` for vertical lists and swap sides inside each branch, but that means four variants of three cases and many chances to get one wrong. A constructor parameter for the orientation would also work, but it could disagree with the layout manager, which already knows the answer. Reading `orientation` on every call also copes with a list whose orientation is changed later.

Working out the direction takes some care. `reverseLayout` flips either axis, while a right-to-left layout direction only flips a horizontal list. When both apply to a horizontal list they cancel out, because `LinearLayoutManager` then lays it out from left to right again. So the flip is the inequality of the two flags, with the right-to-left one forced to false for vertical lists. `stackFromEnd` does not need handling, since it changes where the content is anchored and not the order in which the items run.

The remembered sizes have to follow the axis too. At present a pre-draw refresh is requested when `view.width` differs from the stored value. In a vertical list a first item could grow from 300 to 500 tall at the same width and no refresh would be requested from here, leaving the old centring in place. Comparing and storing the size along the scroll axis fixes that, and the fields should be renamed so they don't claim to hold widths. The starting value of -1 still works, because a height of zero also counts as a change on the first call.

A single item keeps its special treatment: position 0 is matched before the last position, and both sides receive the same inset, so reversal has no effect on it. The integer arithmetic stays in its present form, halving each size before subtracting, so odd sizes round as they do now. One limit carries over from the horizontal case: the inset depends on the parent's current size, so a vertical list whose height wraps its content would have insets that feed back into that height. Such a list should have a bounded height.

MyBabyFragment creates this decoration, and the constructor with its `spacing` argument is unchanged, so that call still compiles. Its list is probably horizontal, in which case it only sees a difference when the list is reversed or shown right to left. That still has to be checked against the fragment's layout.

A test should pin the four horizontal combinations of `reverseLayout` and layout direction, and both vertical directions, each for the first, a middle and the last position. It should also cover a single item on each axis, and a vertical first item whose height changes while its width stays the same, which must lead to the decorations being invalidated before the next draw. The plain left-to-right case deserves exact numbers, 340 and 8 for the example above, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Insets the items of a LinearLayoutManager list so that the first and last items can sit in the
- * middle of the RecyclerView, with spacing between neighbours. The widths of the first and last
+ * middle of the RecyclerView, with spacing between neighbours. The insets lie along the scroll axis
+ * and follow the direction in which the items run. The sizes on that axis of the first and last
  * items are remembered between calls so that a change in size triggers a fresh pass of the
  * decorations after layout.
  */
@@ -17,11 +18,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Starts at -1, so the first call with a measured or zero width counts as a change.
+     * Starts at -1, so the first call with a measured or zero size counts as a change.
      */
-    private var firstItemWidth = -1
+    private var firstItemSize = -1
 
-    private var lastItemWidth = -1
+    private var lastItemSize = -1
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -32,46 +33,68 @@
         // The cast throws if the list does not use a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
+        // Sizes along the scroll axis.
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val parentSize = if (vertical) parent.height else parent.width
+        val itemSize = if (vertical) view.height else view.width
+
+        // Insets on the sides facing the previous and the next position.
+        val before: Int
+        val after: Int
+
         when (position) {
             0 -> {
-                // Width changed: recompute the decorations once the view is laid out.
-                if (view.width != firstItemWidth) {
+                // Size changed: recompute the decorations once the view is laid out.
+                if (itemSize != firstItemSize) {
                     OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
                 }
 
-                firstItemWidth = view.width
+                firstItemSize = itemSize
 
-                // Centres the first item: parent 1080 and item 400 give a left inset of 540 - 200
+                // Centres the first item: parent 1080 and item 400 give an outer inset of 540 - 200
                 // = 340.
-                outRect.left = parent.width / 2 - view.width / 2
+                before = parentSize / 2 - itemSize / 2
 
                 if (layoutManager.itemCount > 1) {
-                    outRect.right = spacing / 2
+                    after = spacing / 2
                 } else {
                     // With a single item, equal insets on both sides keep it centred.
-                    outRect.right = outRect.left
+                    after = before
                 }
             }
 
-            // Mirrors the first-item case on the right edge. It is checked after 0, so a single
+            // Mirrors the first-item case on the opposite edge. It is checked after 0, so a single
             // item is handled by the branch above.
             layoutManager.itemCount - 1 -> {
-                if (view.width != lastItemWidth) {
+                if (itemSize != lastItemSize) {
                     OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
                 }
 
-                lastItemWidth = view.width
+                lastItemSize = itemSize
 
-                outRect.right = parent.width / 2 - view.width / 2
+                after = parentSize / 2 - itemSize / 2
 
-                outRect.left = spacing / 2
+                before = spacing / 2
             }
 
             else -> {
                 // Half the spacing on each side, so two neighbours end up a full spacing apart.
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                before = spacing / 2
+                after = spacing / 2
             }
+        }
+
+        // A right-to-left layout direction only flips a horizontal list, and it cancels out with
+        // reverseLayout when both are set.
+        val rightToLeft = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rightToLeft
+
+        if (vertical) {
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+        } else {
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
         }
     }
 }
